When the server turns down the username and password that a series request carries, loading series simply fails, even if the active user saved in the database has newer credentials by then. The outdated pair is sent once and nothing looks at the saved user again. Series loading should recover from this by itself: on an HTTP 401 or 403, check the saved active user, and if its complete credentials differ from the rejected ones, use them from then on and repeat the request once. If there is nothing new to try, the outcome should stay as it is today.

The request is sent exactly once, with whatever username and password the repository holds at that moment. The response then goes straight to the isSuccessful check. A 401 or 403 is treated like any other unsuccessful answer, although it is the one case where the function may have a remedy: the header comment already says that credentials are recovered from the active database user. That recovery comes before the request and has no say in what happens after a rejection. So if the values in memory have fallen behind the saved user, each further attempt that reaches the server sends the same outdated pair.

Take categoryId "12", with "viewer" and "old" in memory and "viewer" and "new" saved for the active user. Under the present lines the API is called with "old", answers 401, isSuccessful is false and the caller probably gets a failure. Under the new lines the 401 leads to a look at the saved user, the passwords differ, the repository takes over "new" and the same category is requested again. If that answer is successful and has a body, it passes through the existing success path as if it had been the first one. If the saved password is also "old", no second request goes out and the 401 response is handled as today.

I considered reading the database before every request. That would also keep credentials current, but it adds a query to each fetch for a situation that should be rare, and it would overrule the in-memory values even when they work. Reacting to the rejection costs nothing on the normal path. I also do not want to repeat the request blindly on any error: sending an identical pair again after a 401 cannot be expected to help, and server errors or timeouts have nothing to do with credentials.

The comparison needs care. It is tempting to compare the saved user with the repository's current fields, but two series requests can be in flight together. If both are rejected and the first one has already refreshed the fields, the second would find saved and current values equal and give up, although it never tried the new pair. I therefore remember what was actually sent and compare against that. The second call then sees a difference and repeats its own request too.

The saved user must be usable before it replaces anything. No active user, or one with a blank username or password, means there is nothing to try, so the fields stay untouched. When the pair is complete and different, both fields change together, because the active user may be another account and not just the same one with a new password. The repository keeps those values even if the second request is rejected as well; they are what the database holds, and other calls on the repository probably benefit. Whether a different active account can also need a different server address still has to be checked, since this change only replaces credentials.

One repetition is enough. A second rejection goes on to the normal response handling, so there is no loop. The database read and the second request both sit inside the existing try, which means an exception from either comes back as a failure through the same catch. In that case the caller sees that exception and not the original 401, which I find acceptable because it is the later and more specific problem.

Sending the request now happens in two places, so the choice between all series and one category moves into a small private function that takes the credentials as arguments. The "get_series" action and the argument order stay the same, and the signature of getSeries is unaffected. The header comment has to mention the repetition.

Tests should pin down the number of requests and the credentials each carries: 401 with a changed saved password gives two calls and a success, 403 behaves alike, while an unchanged, blank or missing saved user gives one call. A 500 must also give one call and no extra database read. Two overlapping rejected requests should both end up using the new pair.

@@ -1,8 +1,9 @@
 /*
  * Loads series for one category or, when categoryId is empty, for all of them. It checks the cache
  * unless forceRefresh is set, recovers credentials from the active database user, then calls the
- * API. Success marks the primary connection healthy and stores the body in the matching cache
- * slot.
+ * API. If the server rejects the credentials, the active user is read again and the call is repeated
+ * once, provided that the stored credentials differ from the rejected ones. Success marks the
+ * primary connection healthy and stores the body in the matching cache slot.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import com.melbetra.iptv.data.cache.DataCache
 import com.melbetra.iptv.data.model.Series
 import kotlin.Result
+
+// HTTP codes that mean the server did not accept the username and password.
+private val CREDENTIAL_REJECTION_CODES = setOf(401, 403)
 
 suspend fun IPTVRepository.getSeries(categoryId: String = "", forceRefresh: Boolean = false): Result<List<Series>> {
     if (!forceRefresh) {
@@ -42,10 +46,16 @@
         }
     }
     return try {
-        val response = if (categoryId.isEmpty()) {
-            api.getSeries(username, password, "get_series")
-        } else {
-            api.getSeriesByCategory(username, password, "get_series", categoryId = categoryId)
+        // Keep what is actually sent: a parallel call may replace the repository's credentials
+        // while this request is under way.
+        val sentUsername = username
+        val sentPassword = password
+        var response = requestSeries(sentUsername, sentPassword, categoryId)
+        if (response.code() in CREDENTIAL_REJECTION_CODES &&
+            replaceRejectedCredentials(sentUsername, sentPassword)
+        ) {
+            Log.w("IPTVRepository", "getSeries: credentials rejected, retrying with stored ones...")
+            response = requestSeries(username, password, categoryId)
         }
         val body = response.body()
         if (response.isSuccessful && body != null) {
@@ -68,3 +78,28 @@
         Result.failure(e)
     }
 }
+
+// Sends one series request with the given credentials; an empty categoryId asks for all series.
+private suspend fun IPTVRepository.requestSeries(user: String, pass: String, categoryId: String) =
+    if (categoryId.isEmpty()) {
+        api.getSeries(user, pass, "get_series")
+    } else {
+        api.getSeriesByCategory(user, pass, "get_series", categoryId = categoryId)
+    }
+
+/*
+ * Takes over the active user's stored credentials after the given ones were rejected. Returns false
+ * and changes nothing when there is no active user, when the stored credentials are incomplete, or
+ * when they are the rejected ones, because repeating the request would be pointless then.
+ */
+private suspend fun IPTVRepository.replaceRejectedCredentials(
+    rejectedUsername: String,
+    rejectedPassword: String
+): Boolean {
+    val user = dao.getActiveUser() ?: return false
+    if (user.username.isEmpty() || user.password.isEmpty()) return false
+    if (user.username == rejectedUsername && user.password == rejectedPassword) return false
+    username = user.username
+    password = user.password
+    return true
+}
